This match-task lambda handles its two jobs, the exit animation and the match reload, through one integer-switched method, and the reload-and-finish logic is written out twice: once in invoke() and once in perform(). The two copies can drift apart, which makes it hard to see what each id actually does. Restructure the class so each job exists once, and keep invoke()'s recovery behaviour exactly as it is today. An unknown id currently fails with a bare NullPointerException that carries no message. It should fail with an exception that names the id it rejected.

The class is a Function0 that carries an integer `id` and an untyped `target`, which is always cast to `DraftCupMatchFragment`. Id 0 plays the exit animation. It fetches the animation view, sets its visibility and runs the dialog renderer's fade-out on the fragment. Id 1 calls `loadMatch()` when the fragment is neither loading nor destroyed, and then sets `isFinished`. Any other id reaches `throw null`.

The awkward part is how `invoke()` and `perform()` relate. `invoke()` handles id 0 by calling `perform()` and catching the `addEvent$2` exception. For id 1 it does not call `perform()`. It repeats the whole reload-and-finish sequence inline and wraps it in its own catches. `perform()` then has its own copy of that sequence, which starts with the same `if (id != 0) { if (id != 1) throw null; ... }` check, before it falls into the animation code. So the id-1 logic lives in two places. A change to the reload condition in one copy would silently leave the other copy behind. The dispatch on `id` also happens twice, once in each method, using nested `if` checks against bare 0 and 1.

The unknown-id path is a second weakness. `throw null` raises a NullPointerException with no message. Whoever builds this lambda with a wrong id gets a stack trace that looks like a null dereference inside `invoke()`. That is misleading: no reference was null, the id was simply out of range.

My plan is to give each job its own private method and keep the two public entry points as thin dispatchers. `reloadMatch()` holds the loading/destroyed check and the `loadMatch()` call. `markFinished()` holds the `requireNonNull` and the guarded `isFinished = true` assignment, with its empty `DraftCupMatchFragment$NullPointerException` catch kept as it is. `playExitAnimation()` takes the body that `perform()` runs for id 0 today. `invoke()` and `perform()` then each switch on `this.id` over two named constants and delegate. The constants are public because whoever builds the lambda chooses the id, and a name reads better there than 0 or 1. The `id` and `target` fields and the constructor stay unchanged, so existing construction sites keep working.

I want to keep the recovery semantics of `invoke()` exactly as they are, because callers probably rely on a null return to mean "did not complete". For id 0, an `addEvent$2` exception from the animation path makes `invoke()` return null, and a normal run returns `Unit.INSTANCE`. For id 1, an `addEvent$3` exception from the reload step returns null straight away, and `isFinished` is never touched. Otherwise the fragment is marked finished and `Unit.INSTANCE` is returned. The old code also had an `addEvent$3` catch around the `requireNonNull` and the assignment. Nothing in that block can throw that exception, because the assignment's only failure is already caught inside it. So `markFinished()` followed by `return Unit.INSTANCE` is equivalent.

`perform()` never had any of those catches in its id-1 branch, and I keep it that way. It becomes `reloadMatch(); markFinished();` with no try, so an `addEvent$3` exception still escapes `perform()` just as it does now. The only difference is that the reload logic is now shared with `invoke()` instead of copied. For id 0, `perform()` calls `playExitAnimation()` directly, which is exactly what it did before once the id check passed.

One option the code suggests is to keep `perform()` as the single implementation and have `invoke()` call it for both ids. That does not work. `invoke()` must stop before `markFinished()` when the reload throws `addEvent$3`, and `perform()` has no such split point. Catching around the whole of `perform()` would either mark the fragment finished after a failed reload or hide which step failed. Splitting the steps into their own methods is what lets each entry point apply its own recovery.

Another option is to drop `perform()` altogether, since it now overlaps with `invoke()`. It is public, though, and other code may call it to run the task without the recovery wrapper, so it stays with the same signature. I also correct its comment, which describes only case 0. The old wording moves to `playExitAnimation()`, where it is accurate, and `perform()` gets a comment saying it runs the selected task without `invoke()`'s recovery.

For the unknown id, both dispatchers throw from one `unknownId()` helper. It returns an `IllegalStateException` whose message is "Unknown match task id: " followed by the id. The type changes from NullPointerException to IllegalStateException. That is the point of the change, and the task asks for it. It is unlikely that anything catches NullPointerException specifically to detect a bad id, but it is worth checking the construction sites. I considered validating the id in the constructor instead. That would move the failure to a different moment, and a lambda built with a bad id but never invoked would start failing, so I keep the check at dispatch time.

The repeated `(DraftCupMatchFragment) this.target` casts turn into a small `matchFragment()` accessor. Inside the animation method there is already a local variable called `fragment`. It starts as null and is assigned the target just before the fade-out call. I deliberately name the accessor differently so that line does not read like a variable assigned to itself. I do not touch the view and visibility logic between the first fragment lookup and the fade-out call. It is already specific to case 0, and reshaping it is not part of this task.

Example one: id 1, with a fragment that is not loading and not destroyed. Today `invoke()` calls `loadMatch()`, sets `isFinished` to true and returns `Unit.INSTANCE`. After the change, `reloadMatch()` calls `loadMatch()`, `markFinished()` sets the flag, and `Unit.INSTANCE` is returned, so the outcome is identical. If `loadMatch()` throws `addEvent$3`, both versions return null and leave `isFinished` false.

Example two: id 2. Today both `invoke()` and `perform()` throw a NullPointerException with a null message. After the change, both throw an `IllegalStateException` with the message "Unknown match task id: 2". Ids 0 and 1 never reach the default branch, so nothing changes for valid tasks.

A test should pin down four things. For id 1 with a reload that throws `addEvent$3`, `invoke()` returns null, `isFinished` stays false, and `perform()` lets the exception propagate. For id 1 with a fragment marked loading, `loadMatch()` is not called, `isFinished` still becomes true, and `invoke()` returns `Unit.INSTANCE`. For id 0, an `addEvent$2` exception from the animation path makes `invoke()` return null. For an out-of-range id, both entry points throw `IllegalStateException` and the message contains the id. Together these checks would catch any drift between the two entry points, which is the problem this restructuring is meant to remove.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GaldeRexMatchTask2 extends Lambda<Unit> implements Function0<Unit> {
+   // Plays the exit animation of the match fragment.
+   public static final int PLAY_EXIT_ANIMATION = 0;
+   // Reloads the match when possible and marks the fragment as finished.
+   public static final int RELOAD_MATCH = 1;
+
    public final int id;
    public final Object target;
 
@@ -29,62 +34,64 @@
 
    @Override
    public final Unit invoke() {
-      int id = this.id;
-      Unit result = null;
-      if (id != 0) {
-         if (id != 1) {
-            throw null;
-         }
-         DraftCupMatchFragment current = (DraftCupMatchFragment) this.target;
-         try {
-            if (!current.isLoading && !current.isDestroyed) {
-               current.loadMatch();
+      switch (this.id) {
+         case PLAY_EXIT_ANIMATION:
+            try {
+               playExitAnimation();
+            } catch (GaldeRexMatchFragment_EventsKt$addEvent$2$NullPointerException e) {
+               return null;
             }
-         } catch (GaldeRexMatchFragment_EventsKt$addEvent$3$NullPointerException e) {
-            return result;
-         }
-         DraftCupMatchFragment finished = (DraftCupMatchFragment) this.target;
-         try {
-            Objects.requireNonNull(finished);
+            return Unit.INSTANCE;
+         case RELOAD_MATCH:
             try {
-               finished.isFinished = true;
-            } catch (DraftCupMatchFragment$NullPointerException e) {
+               reloadMatch();
+            } catch (GaldeRexMatchFragment_EventsKt$addEvent$3$NullPointerException e) {
+               return null;
             }
-            result = Unit.INSTANCE;
-         } catch (GaldeRexMatchFragment_EventsKt$addEvent$3$NullPointerException e) {
-         }
-         return result;
+            markFinished();
+            return Unit.INSTANCE;
+         default:
+            throw unknownId();
       }
-      try {
-         perform();
-         result = Unit.INSTANCE;
-      } catch (GaldeRexMatchFragment_EventsKt$addEvent$2$NullPointerException e) {
-      }
-      return result;
    }
 
-   // Case 0 updates the animation view's visibility and then runs the fade-out for the fragment.
+   // Runs the task selected by id without the per-case recovery that invoke() applies.
    public final void perform() {
-      int id = this.id;
+      switch (this.id) {
+         case PLAY_EXIT_ANIMATION:
+            playExitAnimation();
+            return;
+         case RELOAD_MATCH:
+            reloadMatch();
+            markFinished();
+            return;
+         default:
+            throw unknownId();
+      }
+   }
+
+   // Reloads the match unless the fragment is already loading or has been destroyed.
+   private void reloadMatch() {
+      DraftCupMatchFragment current = matchFragment();
+      if (!current.isLoading && !current.isDestroyed) {
+         current.loadMatch();
+      }
+   }
+
+   private void markFinished() {
+      DraftCupMatchFragment finished = matchFragment();
+      Objects.requireNonNull(finished);
+      try {
+         finished.isFinished = true;
+      } catch (DraftCupMatchFragment$NullPointerException e) {
+      }
+   }
+
+   // Updates the animation view's visibility and then runs the fade-out for the fragment.
+   private void playExitAnimation() {
       DraftCupMatchFragment fragment = null;
       boolean visible = true;
-      if (id != 0) {
-         if (id != 1) {
-            throw null;
-         }
-         DraftCupMatchFragment current = (DraftCupMatchFragment) this.target;
-         if (!current.isLoading && !current.isDestroyed) {
-            current.loadMatch();
-         }
-         DraftCupMatchFragment finished = (DraftCupMatchFragment) this.target;
-         Objects.requireNonNull(finished);
-         try {
-            finished.isFinished = true;
-         } catch (DraftCupMatchFragment$NullPointerException e) {
-         }
-         return;
-      }
-      DraftCupMatchFragment match = (DraftCupMatchFragment) this.target;
+      DraftCupMatchFragment match = matchFragment();
       String number = "0";
       LottieAnimationView view;
       int key;
@@ -120,8 +127,16 @@
       }
       if (Integer.parseInt(number) == 0) {
          ViewUtils.setVisible(view, visible);
-         fragment = (DraftCupMatchFragment) this.target;
+         fragment = matchFragment();
       }
       AnimationUtils.animate(fragment, AppGlobals.getDialogRenderer().animations.fadeOut);
    }
+
+   private DraftCupMatchFragment matchFragment() {
+      return (DraftCupMatchFragment) this.target;
+   }
+
+   private IllegalStateException unknownId() {
+      return new IllegalStateException("Unknown match task id: " + this.id);
+   }
 }
